The countdown clock clip can only be started or stopped for good. When a game screen pauses, for example when the player switches apps, the ticking either carries on in the background or has to be stopped. If it is stopped, its position and remaining repeats are lost. Callers need to hold the clock where it is and continue it later, and it must not come back if sound has been turned off meanwhile.

Today the clock clip is the only sound whose stream id is kept. playSoundLastSeconds stores whatever soundPool.play returns in lastSecStreamId. The only thing done with it afterwards is stopLastSeconds, which stops that stream and resets the id to 0. That is right when the countdown is over. It is wrong when the game merely goes into the background for a moment: the activities have no way to hold the tick and carry on from the same point. Stopping and later calling playSoundLastSeconds again starts a new stream from the top of the clip. With a finite loop count the repeats start over as well.

SoundPool already supports this per stream through pause(streamId) and resume(streamId), and the kept lastSecStreamId is exactly the handle they need. So I want two small public methods next to stopLastSeconds. Both do nothing when lastSecStreamId is 0, and both wrap the pool call in the same try/catch and printStackTrace style that stopLastSeconds uses. I could use autoPause and autoResume on the whole pool instead. That would also affect the short one-shot effects, though, and those are not worth resuming, and the need here is specific to the clock. Tracking a separate paused flag seems unnecessary. SoundPool ignores pause on a stream that has already finished and ignores resume on one that is not paused, so a stale id after a single-shot clock has run out does no harm.

The one real edge case is the sound setting. Every play method checks PreferenceManager.isSound() before making noise. If the player pauses the game, turns sound off in settings and comes back, a plain resume would start the clock ticking against their choice. So resume checks isSound() first. When sound is off it calls stopLastSeconds instead, which stops the paused stream and clears the id, so a later resume is a no-op. Pause needs no such check, because silencing is always allowed. After cleanUpIfEnd the pool is null, and these calls land in the catch just as stopLastSeconds does today. Nothing else has to change. Existing calls such as playSoundButtonClick and magicBoxCollect keep their behaviour. The class header comment only mentions stopLastSeconds as the user of the kept id, so it needs a word about the new pair.

As an example, suppose playSoundLastSeconds(2) returns stream 5, meaning the clip is meant to play three times. Today, pausing the screen halfway through the first pass leaves only stopLastSeconds, which stops stream 5 and sets the id to 0. Starting again later plays three full passes on a new stream. With the new methods, pausing holds stream 5 mid-pass, and resuming continues it with the rest of that pass and the two remaining repeats. If sound has been switched off before resuming, stream 5 is stopped and lastSecStreamId becomes 0.

A test should check several things. With sound enabled, pause followed by resume calls pause and then resume on the same stream id. Resume with sound disabled stops the stream and clears the id. Both methods do nothing when no clock stream has been started.

@@ -2,8 +2,9 @@
  * Plays the game's short sound effects through one shared SoundPool held by a lazily created
  * singleton. The constructor loads nine clips into soundIds, and each play method picks its clip
  * by array index and plays it only when PreferenceManager.isSound() returns true. The clock clip
- * alone takes a loop count and keeps its stream id so stopLastSeconds can cut it off. cleanUpIfEnd
- * releases the pool and clears the singleton.
+ * alone takes a loop count and keeps its stream id so stopLastSeconds can cut it off and
+ * pauseLastSeconds and resumeLastSeconds can hold and continue it. cleanUpIfEnd releases the pool
+ * and clears the singleton.
  */
 package com.belbenex.multiplayer.game.Utils;
 
@@ -130,6 +131,38 @@
         }
     }
 
+    /**
+     * Holds the clock clip where it is, for example while the game screen is in the background;
+     * resumeLastSeconds continues it from the same point. Does nothing when no clock stream is kept.
+     */
+    public void pauseLastSeconds() {
+        try {
+            if (lastSecStreamId != 0) {
+                soundPool.pause(lastSecStreamId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a clock clip held by pauseLastSeconds. If sound has been turned off in the meantime
+     * the clip is stopped instead, so it does not start ticking again against the setting.
+     */
+    public void resumeLastSeconds() {
+        if (!PreferenceManager.isSound()) {
+            stopLastSeconds();
+            return;
+        }
+        try {
+            if (lastSecStreamId != 0) {
+                soundPool.resume(lastSecStreamId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     //********** Play sound win ****************
     public void playSoundWinSound() {
